If the first location result has no city, because the fix failed or came back without an address, the screen stops locating for good. The city field then stays blank. Locating should go on until a city is actually filled in.

The location client is set up with `setScanSpan(5000)`, so it would request a fix every five seconds. `MyLocationListener.onReceiveLocation` calls `mLocationClient.stop()` unconditionally on the first callback, though. It only writes into the city field if the field is empty and either `loc.getCity()` or `activityCity` is non-empty. The library may deliver a first result without an address, for example an early network fix or a failed attempt. In that case nothing is written, the client is still stopped, and the user is left with an empty city field and no further attempt. The repeating request interval that is already configured never gets used.

The fix rests on the listener itself. After the two existing writes, if the city field is still empty, I return without stopping, so the next scheduled request gets a chance. I keep the two existing `setText` calls exactly as they are, so the passed-in city still wins over the detected one whenever both exist. I also considered lowering or removing the scan span, but that would make a retry impossible, which is the opposite of what is needed. The comment in `setLocOption` claims the client stops after the first fix, which is no longer true, so it has to say the client stops at the first result that leaves a city in the field.

Edge cases: if the user types a city or picks one via the picker while the client is still running, the next callback sees a non-empty field and stops the client. If the screen is closed first, `onDestroy` already stops the client, so retries never outlive the activity. When a city was passed in, the field is non-empty from `initView` and the first callback stops immediately, as today. A test should drive the listener with a result whose city is null, check that the client is not stopped, then send a result with a city and check that the field is set and the client stops.

Example: empty extras, and the first result has `getCity()` null. Today the field stays "" and the client is stopped. With the change the field stays "" and the client keeps running. A later result with city "Beijing" sets the field to "Beijing" and then stops the client.

@@ -175,8 +175,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("gcj02");// 返回的定位结果坐标类型为gcj02
-		// Requests would repeat every 5000 ms, but the listener stops the client after the first
-		// fix, so only one result is ever used.
+		// Requests repeat every 5000 ms until a result leaves a city in the field; the listener
+		// then stops the client, so only one usable result is ever applied.
 		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
@@ -195,6 +195,11 @@
 				if (!TextUtils.isEmpty(activityCity)) {
 					editText_publishselectaddress_city.setText(activityCity);
 				}
+				// A result without a city leaves the field empty; keep the client running so the
+				// next request can still fill it.
+				if (TextUtils.isEmpty(editText_publishselectaddress_city.getText())) {
+					return;
+				}
 			}
 			mLocationClient.stop();
 		}
